The dialog builds its two sample options by repeating the same three-step setup by hand: text, shared typeface, black colour. It also fetches the sample sentence from resources twice, once for each option. Because of this repetition the two options can drift apart. A later styling change applied to one button and forgotten on the other would quietly spoil the side-by-side comparison the dialog exists for. The two options should be configured in one shared place so the conversion is the only thing that differs between them. What the user sees and what gets saved must stay exactly as it is.

Right now `onCreate` looks up `radioButton1` and `radioButton2` separately. Each one gets `setText`, `setTypeface(ttf)` and `setTextColor(Color.BLACK)`, written out twice, line for line. The only real difference is the text. The first button gets `this.activity.getString(R.string.txt_this_text_is_correct)` as is. The second gets the same call wrapped in `TextConverter.convert`. The first button is also checked. The comment above the block says the point of the shared typeface is that "the only visible difference between them is the conversion". The code only honours that by keeping two copies in step by hand.

That is the weakness worth fixing. The whole purpose of the dialog is a fair comparison between two renderings of one sentence. Any styling that reaches one option must reach the other. With two copies, the next tweak, such as a text size or padding, has to be written twice, and nothing flags it if it isn't. Fetching the same string resource twice is a smaller version of the same problem. Both options are meant to show one sentence, so it should be read once and passed to both.

My plan is a small private helper on the dialog. It takes a view id, the text to show and the typeface. It finds the `RadioButton`, applies text, typeface and black colour, and returns the button. In `onCreate` the sentence is read once into a local `sample`. The first option is built from `sample` and the second from `TextConverter.convert(sample)`. Only the first one then gets `setChecked(true)`. The returned buttons keep their names `radioButton1` and `radioButton2`, so the construction of `FarsiSupportClickListener` at the end of the method stays exactly the same. The listener still receives the first button as its "farsi" argument and the second as its "arabic" argument. That matters because the listener writes "1" or "2" under the support preference key depending on which is checked. Swapping them would change stored data.

I considered a loop over an array of ids and texts. With only two entries, and with the checked state applying to just one, a loop would hide which button is which and make the listener arguments awkward to pull back out. A helper that returns the button keeps both names explicit. I also considered passing the typeface and colour as fields. The typeface depends on the activity's assets and is only needed during `onCreate`, so a parameter keeps its lifetime where it is now. The helper's text parameter is a `CharSequence`, not a `String`. That way it accepts whatever `TextConverter.convert` returns, whether that is a plain string or another char sequence.

The order of operations shifts slightly. Before, the first button was checked before its text was set. Now it is checked right after the helper returns. Checking a radio button does not depend on its label, so the result is the same. Also, `convert` used to run on a freshly fetched string, and now runs on the cached one. The resource lookup gives the same value both times within one `onCreate`, so the converted text does not change.

For example, take a locale where `txt_this_text_is_correct` resolves to a Persian sentence S. Today the first button shows S and the second shows `convert(S)`, both in the asset typeface, in black, with the first checked. Under the new code `sample` is S, the first button shows S and the second shows `convert(S)`, with the same typeface, colour and checked state. Tapping done without changing anything still stores "1", and choosing the second option still stores "2". A test should pin that down: both buttons share the same typeface and black text colour, the second button's text equals `convert` of the first's, only the first starts checked, and each choice saves the same value as before.

The comment about the shared typeface is still true, and it gains force because the shared setup now lives in one place. I will reword it to say that. Nothing else in the dialog changes: the window feature, the layout, the done button background and the click listener on the done area all stay as they are.

@@ -43,18 +43,13 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
       this.setContentView(R.layout.farsi_support_custom_dialog);
-      // Both buttons use the same asset typeface, so the only visible difference between them is
-      // the conversion.
+      // Both buttons are styled by setUpOption with the same asset typeface and colour, and show
+      // the same sentence, so the only visible difference between them is the conversion.
       Typeface ttf = Typeface.createFromAsset(this.activity.getAssets(), this.activity.getString(R.string.type_face));
-      RadioButton radioButton1 = (RadioButton)this.findViewById(R.id.radioButton1);
+      String sample = this.activity.getString(R.string.txt_this_text_is_correct);
+      RadioButton radioButton1 = this.setUpOption(R.id.radioButton1, sample, ttf);
       radioButton1.setChecked(true);
-      radioButton1.setText(this.activity.getString(R.string.txt_this_text_is_correct));
-      radioButton1.setTypeface(ttf);
-      radioButton1.setTextColor(Color.BLACK);
-      RadioButton radioButton2 = (RadioButton)this.findViewById(R.id.radioButton2);
-      radioButton2.setText(TextConverter.convert(this.activity.getString(R.string.txt_this_text_is_correct)));
-      radioButton2.setTypeface(ttf);
-      radioButton2.setTextColor(Color.BLACK);
+      RadioButton radioButton2 = this.setUpOption(R.id.radioButton2, TextConverter.convert(sample), ttf);
       Button button = (Button)this.findViewById(R.id.btn_done);
       button.setBackgroundResource(R.drawable.btn_confirm);
       LinearLayout liner = (LinearLayout)this.findViewById(R.id.layout_btn_done);
@@ -62,4 +57,16 @@
       // click time rather than now.
       liner.setOnClickListener(new FarsiSupportClickListener(this, radioButton1, prefs, radioButton2));
    }
+
+   /**
+    * Looks up one of the sample options and gives it the given rendering of the sample sentence,
+    * the shared typeface and black text, so both options are always styled alike.
+    */
+   private RadioButton setUpOption(int id, CharSequence text, Typeface ttf) {
+      RadioButton option = (RadioButton)this.findViewById(id);
+      option.setText(text);
+      option.setTypeface(ttf);
+      option.setTextColor(Color.BLACK);
+      return option;
+   }
 }
